The user calendar audit formatter always replaces the recorded calendar name with the calendar's current translated name, looked up when the audit is displayed. For a calendar renamed after the event, the audit trail shows today's name instead of the name the event was recorded under. Exports and history views sometimes need that recorded name. Callers should be able to choose a formatter that keeps the stored calendar name as recorded and skips the lookup. Formatters created the usual way must behave exactly as they do now.

Today `format` reads six keys from the record and adds an entry for each one that is not blank. Five of them go through `formatTextValueChange`. The `calendarName` key is handled differently. It is written under the same `CALENDAR_NAME` output key as `name`, and its value comes from `getTranslatedCalendarName(id, calendarName)`. That helper fetches `UserCalendarService` from `SpringContext`, parses the record's id with `Long.valueOf` and asks for the `TranslatedFieldType.NAME` translation. It uses the stored name only when the lookup fails or returns something blank.

The translation is fetched when the audit is formatted, not when the event happened. So the value shown is the calendar's name as of now. For an audit log that is often the wrong answer. If a calendar was called "Stale" when a record was written and has since been renamed and translated to "Sales", every past entry now reads "Sales". The name the record actually stored never appears. There is no way to ask for the stored name, because the formatter has no state and only a default constructor.

I want an option, fixed when the formatter is built, that picks between the current behaviour and keeping the recorded name. A constructor argument fits best. `format` is an override of the inherited signature, so I cannot add a parameter to it. Reading the choice from an extra key in the `data` map would mix a display preference into stored audit data, and a record could then carry its own formatting choice, which is odd. A `boolean translateCalendarName` final field set by a new constructor keeps the formatter immutable and the choice explicit. The existing no-arg constructor delegates with `true`. Every current `new UserCalendarFormatter()` keeps the translated behaviour, and so does any construction through a no-arg constructor elsewhere, which is probably how the formatters are looked up. The test that builds the formatter with `id` "7", `name` "Old;New" and `calendarName` "Stale" compiles and gets the same result as today.

When the option is off, the stored value has to go somewhere sensible. I pass it through `formatTextValueChange`, the same treatment `name` gets for the same `CALENDAR_NAME` key. Then an entry written from `calendarName` looks like one written from `name`. The translated path keeps returning either the translation or the raw fallback, exactly as now. I leave that alone because the task asks for no change to the default output.

With the option off, `getTranslatedCalendarName` is never called. That also means `SpringContext.getBean` and `Long.valueOf` are never reached. So a formatter built that way works without the service, and a missing or non-numeric id no longer matters for the name entry. That is a pleasant side effect, but not the reason for the change.

To show the difference with values, take the record `id` "7", `name` "Old;New", `calendarName` "Stale", and suppose the service returns "Sales" for id 7. Under the present lines, and under the new lines with the default constructor, the map holds `CALENDAR_ID` as `formatTextValueChange("7")` and then `CALENDAR_NAME` as "Sales". The second put replaces the value from `name` but keeps the entry's first-inserted position. With `new UserCalendarFormatter(false)`, the map holds the same `CALENDAR_ID` entry and `CALENDAR_NAME` as `formatTextValueChange("Stale")`, again in the position the `name` entry took.

Now a record with only `calendarName` "Stale" and no id. Today the lookup throws inside `Long.valueOf(null)`, the catch swallows it, and the entry is the raw "Stale". The default constructor keeps exactly that. The disabled option gives `formatTextValueChange("Stale")` and never touches the service.

The edge cases follow from the existing guards. A blank `calendarName` still adds nothing in either mode, because the `isNotBlank` check wraps both branches. When only `name` is present, the option has no effect, because `name` never goes through translation. The ordering comment above the `calendarName` block currently says the translated calendar name replaces the earlier value. That is no longer always true, so I reword it to say the calendar name replaces it, and that with translation off the stored name is kept and formatted like the other values. The file header describes the translation behaviour as unconditional, so it needs a sentence about the switched-off mode. The javadoc on `getTranslatedCalendarName` should note that the helper only runs when translation is on.

I also add a small public getter, `isTranslateCalendarName`. Code that receives a formatter instance, such as an export that wants to label which name it shows, can then check the mode without keeping its own copy of the flag. Nothing in the file depends on the getter, and it has no side effects.

A test should pin down several things. The no-arg constructor and `new UserCalendarFormatter(true)` give identical maps for the record above. `new UserCalendarFormatter(false)` puts `formatTextValueChange("Stale")` under `CALENDAR_NAME` and keeps the key order, with `CALENDAR_ID` first and `CALENDAR_NAME` second. With the option off, a record with a non-numeric id still produces the formatted stored name and no log output, because the error path is never entered. The getter should report the value passed to the constructor in both cases.

@@ -2,7 +2,9 @@
  * Formats a user calendar audit record into an ordered map keyed by AuditParamsNames constant
  * names, adding an entry only for each non-blank input value. Most values go through the inherited
  * formatTextValueChange. The calendar name is instead resolved to its translated name through
- * UserCalendarService, using the record's id, with the stored name as the fallback.
+ * UserCalendarService, using the record's id, with the stored name as the fallback. A formatter
+ * built with translation switched off keeps the stored calendar name as recorded instead, passed
+ * through formatTextValueChange like the other values, and never consults UserCalendarService.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -28,6 +30,31 @@
 	private final String resourceGroupsIdsKey = "resourceGroupsIds";
 	private final String newCalendarIdKey = "newCalendarId";
 	private final String calendarNameKey = "calendarName";
+
+	/** Whether calendarName is replaced by the calendar's current translated name. */
+	private final boolean translateCalendarName;
+
+	/**
+	 * Creates a formatter that resolves calendarName to the calendar's current translated name.
+	 */
+	public UserCalendarFormatter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a formatter that either resolves calendarName to the calendar's current translated
+	 * name or, when translateCalendarName is false, keeps the name stored in the audit record.
+	 * The stored name reflects the calendar as it was when the event was recorded, which matters
+	 * when a calendar has been renamed since.
+	 */
+	public UserCalendarFormatter(boolean translateCalendarName) {
+		this.translateCalendarName = translateCalendarName;
+	}
+
+	/** Tells whether this formatter replaces calendarName with the current translated name. */
+	public boolean isTranslateCalendarName() {
+		return this.translateCalendarName;
+	}
 
 
 	@Override
@@ -62,10 +89,14 @@
 				values.put(AuditParamsNames.NEW_CALENDAR_ID.name(), formatTextValueChange(newCalendarId));
 			}
 
-			// This uses the same key as name, so when both are present the translated calendar
-			// name replaces the earlier value while the entry keeps its position in the map.
+			// This uses the same key as name, so when both are present the calendar name replaces
+			// the earlier value while the entry keeps its position in the map. With translation
+			// switched off the stored name is kept as recorded and formatted like the other values.
 			if (StringUtils.isNotBlank(calendarName)) {
-				values.put(AuditParamsNames.CALENDAR_NAME.name(), getTranslatedCalendarName(id, calendarName));
+				String calendarNameValue = this.translateCalendarName
+						? getTranslatedCalendarName(id, calendarName)
+						: formatTextValueChange(calendarName);
+				values.put(AuditParamsNames.CALENDAR_NAME.name(), calendarNameValue);
 			}
 			
 			return values;
@@ -79,7 +110,7 @@
 	/**
 	 * Asks UserCalendarService, taken from SpringContext on each call, for the translated name. A
 	 * null or non-numeric id makes Long.valueOf throw, and that, a blank translation or any other
-	 * failure returns fallbackName.
+	 * failure returns fallbackName. Only called when this formatter translates calendar names.
 	 */
 	private String getTranslatedCalendarName(String calendarIdString, String fallbackName) {
 		try {
